The two-button confirmation dialog can only ask two fixed questions: confirm a deletion, or stop following someone. The titles are hard-wired, and callers have no say over what the buttons read. A screen that needs to confirm anything else has to build its own dialog or borrow a title that does not fit. Let callers show the same dialog with their own title and, if they want, their own text on the left and right buttons. The delete and unfollow dialogs must keep their present wording and behaviour, and existing callers must not need changes.

The helper offers two confirmation dialogs, showConfirmDelDialog and showUnFollowDialog. Each takes only a Context and a Callback, and each picks its own title inside the method: R.string.text_confirm_del for one, R.string.text_unfollow for the other. The buttons are looked up as R.id.left and R.id.right, and nothing sets their text in the unfollow method, so they show whatever base_lib_dialog_common gives them. The wording is therefore closed to the caller, although the dialog itself asks a generic left-or-right question.

The cause is simply that the title is a constant in the method body instead of an argument. The unfollow method inflates the same layout, builds the same cancelable AlertDialog and then differs in its title. Asking a third question today means writing a third method of that shape, or calling one of the two and showing a misleading title. Neither is attractive for what amounts to one different string.

I want one public method, showConfirmDialog, which takes the title, the left label, the right label and the Callback. The natural place for it is the existing delete body, which already inflates the layout and looks up all three views. showConfirmDelDialog then becomes a one-line call that passes its own title string, and showUnFollowDialog does the same with its title. The alternative is to leave both methods alone and add a third full body beside them, but then any later adjustment to the dialog has to be made three times, and the feature would rest on yet another copy of the same listeners.

The labels need a way to say "leave this alone", because the two existing dialogs never choose their button text. I use null for that: the label is set only when the argument is not null. The alternative is to pass the present texts explicitly, but those live in the layout, and repeating them in Java would create a second source that can drift. Each label is checked separately, so a caller can rename only the right button and keep the left one. An empty string is not null, so it does blank the button; I think that is the honest reading of what the caller asked for.

I take the texts as CharSequence rather than resource ids. The existing titles come from context.getString, which fits directly, and a caller may well want to put a name or a count into the question, which a bare resource id cannot carry. TextView.setText accepts a CharSequence, so nothing else is needed and no import changes.

As an example, take a screen that wants the title "放弃编辑？" with "放弃" on the left and "继续" on the right. Under the present lines the closest it gets is showUnFollowDialog, which shows the text_unfollow title over the layout's own button text. With the new method the title reads "放弃编辑？" and the buttons read "放弃" and "继续". For a plain showUnFollowDialog call, the title is still text_unfollow, both labels arrive as null, both checks are false, and the buttons keep the text from the layout.

Existing callers are untouched at the source level. The other user's space screen calls showUnFollowDialog, and two list adapters call showConfirmDelDialog, all with a Context and a Callback, and both signatures stay as they are. The unfollow buttons dismiss the dialog before calling left or right. The class comment says the same of button handlers in general, so the shared body should keep that order, though I still have to check its listeners against the unfollow ones. A back press goes on closing the dialog without either callback, since the shared builder stays cancelable.

A test should pin down four things: that the given title appears, that non-null labels replace the button text, that a null label leaves the layout's text, and that the delete and unfollow entry points still show their own titles. It is also worth tapping each button through showUnFollowDialog, because that path moves to the shared listeners, and checking that left and right are not swapped and that the dialog is closed when the callback runs.

@@ -4,6 +4,7 @@
  * dialog in one static field so hidePayDialog, called from its buttons or from elsewhere, can
  * close it; the other dialogs live only in their own call. Button handlers close their dialog
  * before invoking the callback, except the virtual-currency button when the balance is short.
+ * The alert dialogs all go through showConfirmDialog, which takes the title and button labels.
  */
 package com.seldeno.baseapplib.common.utils;
 
@@ -167,6 +168,18 @@
      * 确认删除对话框
      */
     public static void showConfirmDelDialog(Context context, final Callback callback) {
+        showConfirmDialog(context, context.getString(R.string.text_confirm_del), null, null, callback);
+    }
+
+    /**
+     * 通用确认对话框，标题和按钮文字由调用方指定
+     *
+     * @param title     标题
+     * @param leftText  左侧按钮文字，null 表示使用布局中的默认文字
+     * @param rightText 右侧按钮文字，null 表示使用布局中的默认文字
+     */
+    public static void showConfirmDialog(Context context, CharSequence title, CharSequence leftText,
+                                         CharSequence rightText, final Callback callback) {
         final View v = LayoutInflater.from(context).inflate(R.layout.base_lib_dialog_common, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Cancelable, so a back press closes the dialog without calling left or right.
@@ -176,10 +189,16 @@
         // afterwards in the inflated layout given to setView.
         final AlertDialog dialog = builder.show();
         TextView txtTitle = (TextView) v.findViewById(R.id.title);
-        txtTitle.setText(context.getString(R.string.text_confirm_del)); // 确认删除信息格式
+        txtTitle.setText(title);
 
         TextView txtLeft = (TextView) v.findViewById(R.id.left);
         TextView txtRight = (TextView) v.findViewById(R.id.right);
+        if (leftText != null) {
+            txtLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            txtRight.setText(rightText);
+        }
 
         txtLeft.setOnClickListener(
                 new View.OnClickListener() {
@@ -221,35 +240,7 @@
      * is used only when a button is tapped.
      */
     public static void showUnFollowDialog(Context context, final Callback callback) {
-        final View v = LayoutInflater.from(context).inflate(R.layout.base_lib_dialog_common, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true);
-        builder.setView(v);
-        final AlertDialog dialog = builder.show();
-        TextView txtTitle = (TextView) v.findViewById(R.id.title);
-        txtTitle.setText(context.getString(R.string.text_unfollow)); // 不再关注信息格式
-
-        TextView txtLeft = (TextView) v.findViewById(R.id.left);
-        TextView txtRight = (TextView) v.findViewById(R.id.right);
-
-        txtLeft.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        callback.left();
-                    }
-                }
-        );
-        txtRight.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        callback.right();
-                    }
-                }
-        );
+        showConfirmDialog(context, context.getString(R.string.text_unfollow), null, null, callback);
     }
 
 }
